A product is labelled vegetarian or non-vegetarian from its first variation alone, so a dish with a meat option can pass as vegetarian. Either label should hold only when every variation carries it unambiguously; mixed or partly marked products should get neither.

Both isVegetarian and isNonVegetarian ask firstVariation for a single entry and judge the whole product by its two flags. Whatever comes after index 0 is ignored, so the answer depends on list order. The menu list and the quick meal detail screen both branch on these methods, so a wrong answer probably ends up as a wrong diet marker, which matters to someone who avoids meat.

Take a product whose first variation has vegetarian true and nonVegetarian false, and whose second has the reverse. Today isVegetarian returns true and isNonVegetarian returns false. Swap the two entries and the answers swap as well, though the dish is the same. With every variation examined, both methods return false in either order. A product with two purely vegetarian variations still gives true and false.

Returning neither label for a mixed product follows the rule already in place for one variation with both flags set. I considered calling a product vegetarian when at least one variation is and none is non-vegetarian, but that would vouch for a variation with no flags at all. Requiring the label on every variation is stricter: a vegetarian first entry followed by an unmarked one loses its label. I accept that, because the label then holds whichever variation is picked. How often the backend leaves later variations unmarked still has to be checked.

The two conditions mirror each other, so one private check that takes the wanted label serves both, and firstVariation has no further role in them. A product without variations must still answer false to both, so the hasVariations test has to come before the loop; otherwise an empty list would count as all matching. The comment saying that only the first variation is checked has to change too. Tests should pin down the mixed pair in both orders, a uniform pair of each kind, a variation with both flags, a partly marked product and an empty one.

@@ -136,8 +136,16 @@
         return false;
     }
 
-    private ProductVariation firstVariation() {
-        return hasVariations() ? variations.get(0) : null;
+    private boolean allVariationsLabelled(boolean vegetarian) {
+        if (!hasVariations()) {
+            return false;
+        }
+        for (ProductVariation variation : variations) {
+            if (variation.vegetarian != vegetarian || variation.nonVegetarian == vegetarian) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String formatDescription() {
@@ -153,17 +161,15 @@
     }
 
     /**
-     * Only the first variation is checked. When both of its flags are set, neither isVegetarian
-     * nor isNonVegetarian returns true.
+     * Every variation must carry the label. When variations differ, or one has both flags or none
+     * set, neither isVegetarian nor isNonVegetarian returns true.
      */
     public boolean isVegetarian() {
-        final ProductVariation variation = firstVariation();
-        return (variation != null) && (variation.vegetarian && !variation.nonVegetarian);
+        return allVariationsLabelled(true);
     }
 
     public boolean isNonVegetarian() {
-        final ProductVariation variation = firstVariation();
-        return (variation != null) && (variation.nonVegetarian && !variation.vegetarian);
+        return allVariationsLabelled(false);
     }
 
     /**
